The About link handling misbehaves in two ways. The check that decides whether the About drawer item is shown compares strings by identity, not by content. A stored value that matches the "ABOUT_LINK" key, but is a different String object, therefore counts as a real link. Separately, the About layout button can try to open the browser with a missing or unusable link, which crashes. The item should be hidden, and the button should do nothing, whenever the link is unusable.

Today setAboutItemsVisibility decides visibility with `aboutLinkString!="ABOUT_LINK" && aboutLinkString!=""`. In Java, `!=` on strings compares references. It rejects the key text only when the preference layer hands back that exact literal object. A value with the same characters that was read from storage or built at run time passes the check. The empty-string part is saved only by the trailing `isEmpty()`. The key test has no such backup, so a placeholder value can make the About item visible. Because the description item takes its title from `hasAboutLink`, it then also shows the wrong label.

The second weakness is in the `R.id.about` case of onNavigationItemSelected. It reads the link again and passes it straight to launchBrowser. Its comment relies on the item being visible only after the value was accepted. But onAboutLinkClick reaches the same case through performIdentifierAction. That path probably dispatches by id regardless of whether the item is hidden. So a layout button can trigger the case with a null link, and Uri.parse(null) throws a NullPointerException. With "ABOUT_LINK" or another value that has no scheme, startActivity probably throws ActivityNotFoundException.

I want one definition of what an openable About link is, used in both places. I'll add a small private static helper. It returns true only for a non-null value that is not content-equal to "ABOUT_LINK" and is not empty. setAboutItemsVisibility then assigns `hasAboutLink` from it, replacing the if/else. The about case calls launchBrowser only when the helper accepts the freshly read value. Otherwise nothing opens, and the drawer still closes as it does for every selection. I prefer this to only swapping in `equals` inside the visibility condition, because that alone leaves the button path able to crash. I also prefer it to wrapping launchBrowser in a try/catch. A catch would hide the NPE but keep showing a useless item, and the rule would still live in two places.

Nothing a caller passes changes. onAboutLinkClick keeps its signature, and the description item's title still depends only on `hasAboutLink`. The "Apie nuoroda" debug log stays. I'm deliberately not trimming whitespace, so a link of only spaces behaves as before. Both comments describing the rule need updating. A test should store the key text as the link and assert that the About item is hidden and the description item carries the about title. It should also call onAboutLinkClick with no link stored and assert that no activity is started and no exception escapes.

Example: the stored value is a separate String "ABOUT_LINK". Today the About item is visible and the description is titled main_menu_app_description; after the fix the About item is hidden and the description is titled main_menu_about. Example: the stored value is null and onAboutLinkClick runs. Today the case calls launchBrowser(null) and crashes; after the fix it skips launchBrowser and only closes the drawer.

@@ -177,19 +177,22 @@
     }
 
     // Apie nuoroda
+    /**
+     * Tells whether a stored about link can be opened: it must be present, must not be the
+     * "ABOUT_LINK" key itself and must not be empty. Strings are compared by content.
+     */
+    private static boolean isUsableAboutLink(String aboutLinkString) {
+        return aboutLinkString != null && !aboutLinkString.equals("ABOUT_LINK") && !aboutLinkString.isEmpty();
+    }
+
     private void setAboutItemsVisibility() {
         // Apie nuoroda ir aplikacijos aprasymas
         PreferencesManager prefManager = PreferencesManager.getInstance(getBaseContext());
-        // The about item is shown only when the stored link passes every check in the condition
-        // below; for example, null or "" hides it.
+        // The about item is shown only when isUsableAboutLink accepts the stored link; for
+        // example, null, "" or the key text "ABOUT_LINK" hides it.
         String aboutLinkString = prefManager.getPrefValue("ABOUT_LINK", true);
         Log.d("Apie nuoroda: ", aboutLinkString +"");
-        boolean hasAboutLink;
-        if (aboutLinkString!=null && aboutLinkString!="ABOUT_LINK" && aboutLinkString!="" && !aboutLinkString.isEmpty()){
-            hasAboutLink = true;
-        }else {
-            hasAboutLink = false;
-        }
+        boolean hasAboutLink = isUsableAboutLink(aboutLinkString);
         drawerMenu.findItem(R.id.about).setVisible(hasAboutLink);
 
         String appDescriptionString = prefManager.getPrefValue("APP_DESCRIPTION", true);
@@ -324,10 +327,14 @@
                 }
                 break;
             case R.id.about:
-                // The link is read again at tap time; the item is only visible once
-                // setAboutItemsVisibility has accepted the stored value.
+                // The link is read again at tap time and checked the same way as in
+                // setAboutItemsVisibility, because onAboutLinkClick reaches this case through
+                // performIdentifierAction even while the item is hidden. An unusable link opens
+                // nothing; the drawer still closes.
                 String aboutLinkString = PreferencesManager.getInstance(this).getPrefValue("ABOUT_LINK", true);
-                launchBrowser(aboutLinkString);
+                if (isUsableAboutLink(aboutLinkString)) {
+                    launchBrowser(aboutLinkString);
+                }
                 break;
             // Apie nuoroda
             case R.id.app_description:
